In the browser history list, a row that is only partly refreshed keeps its old click behaviour. The title, logo or URL on screen can already be the new one, while tapping the row or its delete icon still hands over the dapp from the earlier full bind.

Opening and deleting should always act on the entry the row was last bound to, whichever kind of bind ran and whichever fields changed, including when nothing visible changed. A partial refresh must still redraw only the fields it names, and the screens that create the adapter should need no change.

BrowserHistoryAdapter has two bind overloads, and they do not do the same job. The full one calls refreshName, refreshImage and refreshUrl, then sets the listeners on binding.root and binding.ivDelete. The one with payloads calls super, checks three keys and refreshes the matching fields, and its own comment says that click listeners are not rebound on this path. Both listeners are lambdas that capture the item parameter, so after a partial bind they still hold the item from the last full bind.

That matters because the two callbacks receive item.data, a whole Dapp, and not a position or an id to look up later. The fragments pass these callbacks in when they build the adapter, and they presumably open or delete whatever Dapp arrives. If a row is updated in place, the text comes from the new item and the click from the old one. Nothing on screen tells the user that the two disagree.

Take a row fully bound to an item named "Swap", then bound again to an item named "Swap Two" with payloads holding only PAYLOAD_NAME. Under the present code refreshName puts "Swap Two" into tvTitle, but a tap on the root invokes onItemClicked with the data of the "Swap" item, and ivDelete passes that same old data to onDelete. With the change, the title is set in the same way, and both listeners are then replaced, so each callback gets the data of the "Swap Two" item.

PAYLOAD_BOOKMARKED is the sharper case. The key is declared, yet the partial bind has no check for it, so a payloads list holding only that key makes none of the three checks here succeed. Leaving the views alone is reasonable, because the row has no field that is refreshed for a bookmark. The item's data may well differ, though, and the callbacks never learn of it. After the change this payload still redraws no field, but both clicks point at the new item.

The smallest fix would be to repeat the two setOnClickListener calls at the end of the partial bind. I prefer not to, because the cause is that the two overloads each keep their own list of what a row needs, and one list is missing an entry. Copying the calls would cure this instance and leave the same trap for the next thing added to the row. Instead I want one private function, refreshRow, that takes the keys to redraw and always sets the listeners. The partial bind passes its payloads and the full bind passes ALL_FIELDS, which holds the name, image and URL keys.

I also considered rewiring the clicks only when a known key is present. That would tie their correctness to the key list being complete, and the bookmark key already shows that it is not complete for the row's checks. Setting two listeners is cheap, so doing it unconditionally is the safer rule. If the payloads list is empty, refreshRow redraws no field and only sets the listeners, which does no harm even if super has already done a full bind. What super does with its arguments is defined in ViewItemAdapter and still has to be checked, but refreshRow runs after it and uses the current item, so the final listeners are right either way.

The redraw behaviour has to stay as narrow as it is today. The three checks keep their order and remain independent, so name and URL keys together refresh both texts and do not reload the logo. The full bind finds all three keys in ALL_FIELDS and therefore calls the same three refresh functions in the same order, followed by the listeners. I leave PAYLOAD_BOOKMARKED out of ALL_FIELDS because it stands for no field that the row draws, and the comment on that list should say so.

Callers are unaffected. BrowserSearchFragment and DappHistoryV2Fragment both construct the adapter with lambdas, and neither the constructor nor the signatures of the two bind overloads change. Several comments do need attention: the header describes the payload bind as refreshing fields only, the note on the keys speaks of the partial bind alone, and the remark that listeners are not rebound becomes false.

A test should bind one binding fully to a first item, bind it again to a second item with a single payload key, and then click the root and ivDelete. Both callbacks must receive the second item's data. I would run that for PAYLOAD_NAME and PAYLOAD_BOOKMARKED, and for the latter also assert that tvTitle and tvUrl keep their earlier text. A separate case for the full bind should check that both texts are filled and both clicks work, because that path now depends on ALL_FIELDS being complete.

@@ -1,8 +1,9 @@
 /*
  * Renders browser history rows with a full bind and a payload bind. The full bind fills the title,
  * the circle-cropped logo and the URL, and wires row and delete-icon clicks to the two constructor
- * callbacks with the item's data. The payload bind calls super and then refreshes only the fields
- * whose payload key is present.
+ * callbacks with the item's data. The payload bind calls super, refreshes only the fields whose
+ * payload key is present, and rewires both clicks, so the callbacks always get the data of the
+ * item bound last.
  */
 package com.dordaria.dapp.ui.history
 
@@ -14,7 +15,8 @@
 import com.dordaria.dapp.databinding.ItemBrowserSearchHistoryBinding
 
 /**
- * Payload keys are matched by string value against the payloads list in the partial bind.
+ * Payload keys are matched by string value against the payloads list of a partial bind, or against
+ * [ALL_FIELDS] in a full bind.
  */
 private const val PAYLOAD_NAME = "PAYLOAD_NAME"
 
@@ -23,6 +25,12 @@
 private const val PAYLOAD_URL = "PAYLOAD_URL"
 
 private const val PAYLOAD_BOOKMARKED = "PAYLOAD_BOOKMARKED"
+
+/**
+ * Keys of every field the row draws, used by the full bind. [PAYLOAD_BOOKMARKED] is left out because
+ * no field is redrawn for it; such a change only reaches the click callbacks.
+ */
+private val ALL_FIELDS = listOf(PAYLOAD_NAME, PAYLOAD_IMAGE, PAYLOAD_URL)
 
 class BrowserHistoryAdapter(
     private val onItemClicked: (Dapp) -> Unit,
@@ -37,28 +45,11 @@
         payloads: List<Any>
     ) {
         super.bind(binding, viewType, position, item, payloads)
-        // The checks are independent, so a payloads list holding the name and URL keys refreshes
-        // both and leaves the logo untouched; click listeners are not rebound on this path.
-        if (payloads.contains(PAYLOAD_NAME)) {
-            refreshName(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_IMAGE)) {
-            refreshImage(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_URL)) {
-            refreshUrl(binding, item)
-        }
+        refreshRow(binding, item, payloads)
     }
 
     override fun bind(binding: ItemBrowserSearchHistoryBinding, viewType: Int, position: Int, item: HistoryViewItem) {
-        refreshName(binding, item)
-        refreshImage(binding, item)
-        refreshUrl(binding, item)
-
-        // Both listeners capture this item's data, so they are replaced on every full bind and a
-        // recycled view never reports an earlier item.
-        binding.root.setOnClickListener { onItemClicked.invoke(item.data) }
-        binding.ivDelete.setOnClickListener { onDelete.invoke(item.data) }
+        refreshRow(binding, item, ALL_FIELDS)
     }
 
     fun refreshName(binding: ItemBrowserSearchHistoryBinding, item: HistoryViewItem) {
@@ -80,4 +71,27 @@
     fun refreshUrl(binding: ItemBrowserSearchHistoryBinding, item: HistoryViewItem) {
         binding.tvUrl.text = item.url
     }
+
+    /**
+     * Shared by both binds: redraws the fields whose key is in [keys], then points the row click and
+     * the delete click at [item].
+     */
+    private fun refreshRow(binding: ItemBrowserSearchHistoryBinding, item: HistoryViewItem, keys: List<Any>) {
+        // The checks are independent, so a list holding the name and URL keys refreshes both and
+        // leaves the logo untouched.
+        if (keys.contains(PAYLOAD_NAME)) {
+            refreshName(binding, item)
+        }
+        if (keys.contains(PAYLOAD_IMAGE)) {
+            refreshImage(binding, item)
+        }
+        if (keys.contains(PAYLOAD_URL)) {
+            refreshUrl(binding, item)
+        }
+
+        // Both listeners capture this item's data, so they are replaced whatever the keys are, and
+        // neither a recycled nor a partly refreshed view reports an earlier item.
+        binding.root.setOnClickListener { onItemClicked.invoke(item.data) }
+        binding.ivDelete.setOnClickListener { onDelete.invoke(item.data) }
+    }
 }
